Tapping a notification in the list does nothing today. Its row keeps the unread badge and full opacity until the whole list is reloaded with fresh read flags, and the screen that hosts the list has no way to learn which notification was tapped.

Tapping a row should mark that notification as read straight away and tell the hosting screen which notification was tapped, so it can save the change or open what the notification refers to. The hosting screen should also be able to mark every loaded notification as read at once, for example from a "mark all read" action.

The adapter shows each notification's read state in two ways: the `seen_badge` visibility and the alpha of `holder.container`. When `sessionManager.hasNotif()` is true, a row with `is_read == 1` hides the badge and drops to 0.4. Any other value shows the badge at alpha 1. When `hasNotif()` is false, every row hides the badge at full opacity. All of this is decided only inside `onBindViewHolder`, from whatever `is_read` value the item already has.

Nothing in the adapter ever changes `is_read`, and no view gets a click listener. The only way a row changes from unread to read is for the owning fragment to swap in new data. The fragment builds the adapter with just a context reference and the list, so it has no hook into taps either. That is the gap: the read badge exists, but the user cannot clear it from the list itself.

I want two capabilities. The first is a tap on a row that flips that notification to read and tells an optional listener about it. The second is a method that marks every loaded notification as read. Both belong here, because this class is the one that turns `is_read` into visuals. The fragment could wire taps itself by reaching into the view holders, but that would spread bind logic across two classes.

For the tap, I set an anonymous `View.OnClickListener` on `holder.itemView` during bind. This matches the file's style, which uses no lambdas. Inside the click handler I do not capture the `position` argument. Rows can move after binding, so I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. I then look up the item from `notifications` at that position.

If the item is not yet read, I set `is_read = 1` and call `notifyItemChanged` for that position. That rebinds the row through the existing `hasNotif()` branch, so the badge and dimming rules live in one place. Setting the badge visibility and alpha directly in the click handler would duplicate that branch. It would also ignore `hasNotif()` being false.

After the local update, the listener, if one is set, receives the notification and its position. The listener is declared as a small nested interface, and the callback is held in a public field alongside the existing public fields, with a setter. Leaving it unset is valid: taps then only update the local read state. So the only null check here is the optional-callback case, not a defensive guard.

Saving the read flag is left to the listener. `NotificationTable` is probably a stored entity, and the server may also track read state. I do not want this adapter deciding how or when that is written.

`markAllAsRead` walks the list, sets `is_read = 1` wherever it differs, and calls `notifyItemRangeChanged(0, notifications.size())` only if something actually changed. That avoids pointless rebinds when everything is already read. I also update the header comment so it describes the tap behaviour and the new method, since it currently documents only the display rules.

An example with `hasNotif()` true and an item with `is_read` 0. Today the row shows the badge at alpha 1, and tapping changes nothing. With the new lines, the tap sets `is_read` to 1 and rebinds the row, which now hides the badge at alpha 0.4, and the listener gets that item and its position. Tapping the same row again skips the update but still calls the listener, so the tap can still open the target. With `hasNotif()` false, a tap still sets `is_read` to 1 and notifies the listener, but the row looks the same before and after, because that branch ignores `is_read`.

Edge cases follow from the code above. An empty list makes `markAllAsRead` loop zero times and notify nothing. Values of `is_read` other than 0 and 1 are treated as unread by the display, and the new code overwrites them with 1 on a tap. Existing callers that only use the two-argument constructor keep compiling and get the same rendering, since the binding of image, title, corner radius and duration is unchanged.

A test should pin down four things. A tap on an unread item sets `is_read` to 1, triggers a change notification for that position, and invokes the listener with the same object. A tap on an already read item invokes the listener without a change notification. `markAllAsRead` on a list with one unread item sets it to 1 and notifies once, while on an all-read list it does not notify at all.

@@ -3,7 +3,8 @@
  * relative time. "follow" notifications show their title with a large corner radius; every other
  * type shows its message with a small radius. The read badge and dimming apply only while the
  * session manager reports notifications. The created_at string is parsed and passed to
- * func.getDateDifferenceForDisplay for the time text.
+ * func.getDateDifferenceForDisplay for the time text. Tapping a row marks it read locally and
+ * reports it to an optional click listener; markAllAsRead marks every loaded row read.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -38,11 +39,27 @@
      * Fetched once in the constructor and reused for the hasNotif check on every bind.
      */
     public SessionManager sessionManager;
+    /**
+     * Optional callback for taps on a row; when unset, taps only update the local read state.
+     */
+    public OnNotificationClickListener clickListener;
+
+    /**
+     * Receives the tapped notification after it has been marked read locally, so the caller can
+     * save the change or open whatever the notification points at.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationTable notification, int position);
+    }
 
     public NotificationsAdapter(WeakReference<Context> contextRef, List<NotificationTable> notifications) {
         this.notifications = notifications;
         this.contextRef = contextRef;
         this.sessionManager = AppController.getInstance().getSessionManager();
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -85,6 +102,27 @@
             holder.container.setAlpha(1f);
         }
 
+        // A tap marks the row read and rebinds it so the badge and dimming rules above apply, then
+        // hands the notification to the listener. The position is read at click time because the
+        // row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationTable clicked = notifications.get(adapterPosition);
+                if (clicked.is_read != 1) {
+                    clicked.is_read = 1;
+                    notifyItemChanged(adapterPosition);
+                }
+                if (clickListener != null) {
+                    clickListener.onNotificationClick(clicked, adapterPosition);
+                }
+            }
+        });
+
         // Parses the "yyyy-MM-dd HH:mm:ss" form in the device's default time zone and locale. A
         // parse failure prints the stack trace and leaves the duration text as it was.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -105,5 +143,22 @@
         return new NotificatonViewHolder(view);
     }
 
+    /**
+     * Marks every loaded notification read and redraws the list if anything changed. The badge
+     * and dimming only reflect this while the session manager reports notifications.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (NotificationTable notification : notifications) {
+            if (notification.is_read != 1) {
+                notification.is_read = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, notifications.size());
+        }
+    }
+
 
 }
